The generic property interface of PhysicalComponent only accepts RemovalConditions as a bare Integer ordinal. Anyone working from the class's own display strings, such as "Removable when off", or holding an enum constant, gets a ClassCastException and must translate the value by hand first. Nothing in the class turns the current value back into its display text either. setProperty should also accept the enum constant and the display or constant-name text, and reject unknown text with a clear message. Callers should also be able to read the current value's display string. Integer ordinals and null must keep working exactly as today.

Today setProperty handles the RemovalConditions name in one of two ways. A null value clears the field through pcSetRemovalConditions and is then passed on to the superclass. Any other value is cast straight to Integer and used to index ENUM_RemovalConditions.values(). That cast is the whole contract. If a caller passes the enum constant itself, or a String such as "Removable when off", the cast throws ClassCastException before anything is stored. The same happens with the constant name "_Removable_when_off".

The class already carries the material for a friendlier contract. ENUM_RemovalConditions_Values holds one display string per real ordinal, four entries for ordinals 0 to 3, and it is indexed by ordinal. The enum itself has readable constant names. The generic interface uses neither. So a caller that shows the display strings in a UI or reads them from a file has to find the index in the array on its own before it can call setProperty. In the other direction, nothing maps the stored constant back to its display string. A caller has to repeat the ordinal-to-array lookup, and also remember that Padding1 and Padding2 have no entry.

I want setProperty to accept three extra shapes for this one property: an ENUM_RemovalConditions value, a display string, and a constant name. I also want a small public way to go both ways between text and value. I will add a static resolver beside the display table. It takes text, trims it, and compares it case-insensitively first against ENUM_RemovalConditions_Values and then against the constant names. It returns the matching constant, or throws IllegalArgumentException that names the bad text. I will also add an instance method that returns the display string for the current value.

The resolver goes through ENUM_RemovalConditions_Values by index and returns values()[i]. This depends on the same ordinal-aligned layout that the existing comments already describe, so it adds no new assumption. The constant-name pass skips any constant whose ordinal is at or beyond the length of the display table. That excludes Padding1 and Padding2. Those constants exist only to fill ordinal slots. Someone who types "Padding1" has almost certainly made a mistake, and accepting it would let text input reach states that have no display meaning. The Integer path still accepts ordinals 4 and 5 as before, because I do not want to change what existing ordinal callers get.

I could also have parsed numeric strings such as "3" into ordinals. I am leaving that out. The task is about the class's own display vocabulary, and a numeric string would be a third text form with its own range questions. Keeping the text forms to names the class actually defines also makes the error message easy to understand.

The branch order in setProperty matters. The enum-instance check and the String check both come before the existing non-null branch, and both return after storing, as the Integer branch does today. That way a recognised value is never passed on to super.setProperty. The null branch stays last and behaves exactly as before: it clears the field and falls through to the superclass. A value of any other type, for example a Long, still reaches the Integer cast and still throws ClassCastException. I keep it that way on purpose, because widening numeric types is a separate decision and silently changing that exception is not part of this task.

Both new setProperty paths go through pcSetRemovalConditions, and the display getter goes through pcGetRemovalConditions. With a state manager attached, writes are therefore reported through settingObjectField and reads through accessingField, the same as the typed accessors. Without one, the raw field is used directly. Nothing here touches the persistent mapping. The column still stores the ordinal, and the new instance method is not a field, so the field-access metadata registered with PCRegistry stays the same.

For the display getter, a null field returns null, and so does a constant whose ordinal has no entry in ENUM_RemovalConditions_Values. That avoids an ArrayIndexOutOfBoundsException for objects that were given ordinal 4 or 5 through the Integer path. For a freshly constructed object the initializer picks values()[2], so the method returns "Removable when off". After pcClearFields the field is null, and the method returns null.

Two examples show the difference. Today, setProperty("RemovalConditions", "Removable when on or off") throws ClassCastException and the field keeps its previous value. With the change it stores _Removable_when_on_or_off, getProperty("RemovalConditions") returns 3, and the display getter returns "Removable when on or off". Today, setProperty("removalconditions", ENUM_RemovalConditions._Not_Applicable) also throws ClassCastException. With the change it stores _Not_Applicable, so getProperty returns 1. A call with Integer 2 gives _Removable_when_off both before and after. A call with "sometimes" now throws IllegalArgumentException whose message contains "sometimes".

Subclasses such as Chip call super.setProperty for names they do not own and super.getProperty likewise. So they pick up the wider RemovalConditions handling without changes, and their own property handling is unaffected. The inherited field count and the pc field numbering do not move, because no persistent field is added.

Some comments become incomplete. The header comment says the generic interface exposes the field as an Integer ordinal, which is still true for getProperty but not the whole story for setProperty. The comment inside setProperty lists only the Integer and null cases. The comment on the display table should say that the table is now also used for parsing. I will update all three.

Tests should pin down several things. Each of the four display strings and the four real constant names resolves, regardless of case and surrounding spaces. "Padding1" and unknown text throw IllegalArgumentException. An enum instance is stored as given. Integer ordinals, including 4 and 5, behave as before. A Long still throws ClassCastException. Null still clears the field. The display getter returns null for a cleared field and for Padding2, and the matching display string for the real values.

@@ -1,8 +1,9 @@
 /*
  * Defines the PhysicalComponent persistent entity, a PhysicalElement subtype with its own joined
  * table that adds one persistent field, RemovalConditions, stored as an enum ordinal. The generic
- * property interface exposes that field by name as an Integer ordinal, and passes all other names
- * to PhysicalElement; the typed getter and setter use the same path. Every read and write of the
+ * property interface exposes that field by name as an Integer ordinal, also accepts the enum
+ * constant or its display or constant-name text when setting, and passes all other names to
+ * PhysicalElement; the typed getter and setter use the same path. Every read and write of the
  * field goes through pcGetRemovalConditions and pcSetRemovalConditions, which notify the OpenJPA
  * state manager when one is attached. The pc methods map absolute field numbers onto this class by
  * subtracting the inherited count, so RemovalConditions is always the field right after
@@ -105,7 +106,7 @@
 
     /**
      * Display strings indexed by ordinal, e.g. index 2 gives "Removable when off"; there are four
-     * entries, for ordinals 0 to 3.
+     * entries, for ordinals 0 to 3. parseRemovalConditions matches text against these entries.
      */
     public static String[] ENUM_RemovalConditions_Values =
             {
@@ -114,6 +115,31 @@
                     "Removable when off" ,
                     "Removable when on or off"
             };
+
+    /**
+     * Resolves text to a constant. The text may be a display string from
+     * ENUM_RemovalConditions_Values, e.g. "Removable when off", or a constant name such as
+     * "_Removable_when_off", compared case-insensitively after trimming. Padding constants, which
+     * have no display string, are not matched; any other text throws IllegalArgumentException.
+     */
+    public static ENUM_RemovalConditions parseRemovalConditions(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("RemovalConditions text must not be null");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < ENUM_RemovalConditions_Values.length; i++) {
+            if (ENUM_RemovalConditions_Values[i].equalsIgnoreCase(trimmed)) {
+                return ENUM_RemovalConditions.values()[i];
+            }
+        }
+        for (ENUM_RemovalConditions candidate : ENUM_RemovalConditions.values()) {
+            if (candidate.ordinal() < ENUM_RemovalConditions_Values.length
+                    && candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RemovalConditions value: " + text);
+    }
 
 
     /**
@@ -153,11 +179,21 @@
 
     @Override
     public void setProperty(String name, Object value) {
-        // Non-null values must be Integer ordinals from 0 to 5; e.g. 3 selects
-        // _Removable_when_on_or_off, while a non-Integer throws ClassCastException and an
-        // out-of-range number throws ArrayIndexOutOfBoundsException.
+        // Non-null values may be an ENUM_RemovalConditions constant, a String resolved by
+        // parseRemovalConditions (unknown text throws IllegalArgumentException), or an Integer
+        // ordinal from 0 to 5; e.g. 3 selects _Removable_when_on_or_off, while any other type
+        // throws ClassCastException and an out-of-range number throws
+        // ArrayIndexOutOfBoundsException.
         if (name.equalsIgnoreCase(ATTRNAME_REMOVAL_CONDITIONS)) {
-            if (value != null) {
+            if (value instanceof ENUM_RemovalConditions) {
+                pcSetRemovalConditions(this, (ENUM_RemovalConditions) value);
+                return;
+            }
+            else if (value instanceof String) {
+                pcSetRemovalConditions(this, parseRemovalConditions((String) value));
+                return;
+            }
+            else if (value != null) {
                 Integer val = (Integer)value;
                 pcSetRemovalConditions(this, ENUM_RemovalConditions.values()[val.intValue()]);
                 return;
@@ -200,6 +236,18 @@
 
     public void setRemovalConditions(ENUM_RemovalConditions removalConditions){
         pcSetRemovalConditions(this,removalConditions);
+    }
+
+    /**
+     * Display string for the current value, e.g. "Removable when off" for ordinal 2; null when the
+     * field is null or holds a padding constant that has no display string.
+     */
+    public String getRemovalConditionsDisplayName() {
+        ENUM_RemovalConditions current = pcGetRemovalConditions(this);
+        if (current == null || current.ordinal() >= ENUM_RemovalConditions_Values.length) {
+            return null;
+        }
+        return ENUM_RemovalConditions_Values[current.ordinal()];
     }
 
     @Override
